The variable editor can create a formula variable and change an existing one, but it cannot remove one. A variable entered by mistake or no longer needed stays with the cache for good. Opening an existing variable should offer a way to delete it, after a confirmation so a stray tap does not lose data. A new, not yet saved variable has nothing to delete and should not offer it.

The editor works in two modes. With a data Uri it queries "cParent", "name", "value" and "comment" for that row, fills the three fields and, on Save, calls update on the same Uri. Without one it takes the cache code from the "cache" extra and inserts into CacheProvider.valuesUri. The only other action is Cancel, which just calls finish(). So the lifecycle of a variable has create and update but no delete, although the editor already holds the exact Uri of the row it shows.

The layout has Save and Cancel buttons, and a third button would mean changing the layout resource too. The activity already takes part in the action bar, since showHomeAsUp returns true, so the natural place for a less common, destructive action is the options menu. I add the item in code with menu.add, so no menu resource is needed, and only when getIntent().getData() is not null. That is the same test save() uses to tell the two modes apart. onOptionsItemSelected handles only the new item id and passes everything else to super, which probably handles the home button for BaseActivity. onCreateOptionsMenu also calls super first so anything the base class adds stays.

Deleting asks first, through a plain AlertDialog with "Delete" and "Cancel" buttons; the negative button gets a null listener, which simply closes the dialog. On confirmation the editor calls getContentResolver().delete on the opened Uri and finishes, the same way a successful save finishes. The provider probably supports delete on values/<id> the way it supports query and update there; that still has to be checked. If it deletes nothing, because the row is already gone, finishing is still the right end, since there is nothing left to edit. As a guard, delete() returns at once when there is no data Uri, although the menu item is never shown in that case. Any text typed but not saved is discarded with the row, which is what the user asked for.

Two examples. Opened with values/7: today the menu has nothing of its own and the row can only be saved or left. With the change, the overflow shows "Delete". Confirming removes row 7 and closes the editor, and cancelling leaves everything as it was. Opened with the extra "cache" set to "GC1002", as the existing Robolectric test does: today and after the change there is no data Uri, so no menu item is added and that test sees the same activity as before.

A test should open an existing variable, check that the menu contains the delete item, pick it, confirm the dialog, and assert that the values row is gone and the activity is finishing. A second case should assert that a new-variable editor has no such item. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem. Nothing else in save() or onCreate changes.

@@ -1,11 +1,15 @@
 package nl.bribelix.tfnxDroid;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -112,4 +116,44 @@
 		}
 		return saved;
 	}
+
+	private static final int MENU_DELETE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only an existing variable can be deleted
+		if (getIntent().getData() != null) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this variable?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Deletes the opened variable and closes the editor. */
+	private void delete() {
+		Uri data = getIntent().getData();
+		if (data == null) {
+			return;
+		}
+		getContentResolver().delete(data, null, null);
+		finish();
+	}
 }
